Pages can only have a fully transparent status bar or one fixed faint dim. A page with a coloured header, or one whose header fades to a solid colour as it scrolls, cannot match the bar to it and has to handle the window itself.

Let a page choose any bar colour, partly transparent ones included, when it sets up drawing under the status bar. Also let it change the bar colour and the icon shade later, without disturbing its layout. The later change should work on pages that never drew under the bar too. Existing calls must behave exactly as they do now.

The bar colour is decided inside translucentStatusBar by a single boolean: hideStatusBarBackground picks Color.TRANSPARENT when true and 0x33000000 when false. No third outcome exists. The method itself has no need for that limit, because window.setStatusBarColor takes any colour value. The restriction comes only from the parameter, so a page with a tinted header has nothing to pass that describes what it wants.

The natural way to open this up is an overload that takes the colour as an int in place of the boolean, with the boolean form mapping its two cases onto it. The callers I know of in the program all pass booleans, and an int parameter cannot be confused with a boolean one, so those calls keep resolving to the method they use today. I would not add a fourth parameter to the existing signature: the boolean and the colour would then compete, and somebody would have to define which wins. The dim value gets a name, DIM_COLOR, since it is now one choice among many.

Setup alone does not cover a header that changes while the page is open. Calling translucentStatusBar again on every scroll step is a poor fit, because it starts its flags afresh from the two layout flags and so takes no account of anything else the page has turned on. setAndroidNativeLightStatusBar already works the better way: it reads the current visibility from the decor view and only sets or clears the light-status-bar bit. So the new setStatusBarColor colours the window and then hands the icon shade to that method, which leaves the layout flags alone.

There is one trap in recolouring a page that never went through translucentStatusBar. The platform ignores a status bar colour while FLAG_TRANSLUCENT_STATUS is set, or while the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The setup path clears the first and adds the second just before colouring, and a later recolour needs the same preparation to be dependable. I therefore move those three window calls, in their present order, into a small private helper, applyBarColor, that both paths share. On a plain page the content then stays where it is and only the bar above it changes colour.

Some values make this concrete. With true and true, the present lines set colour 0 and ask for dark icons; the new lines pass Color.TRANSPARENT through the overload and do the same. With false, both give 0x33000000. A dark grey such as 0xFF2A2A2A cannot be requested now, and afterwards it reaches the window unchanged. For a fading header, take a page whose visibility is 0x500, the two layout flags. Recolouring it to 0xFFFFFFFF with dark icons gives 0x2500, and going back to transparent with light icons gives 0x500 again, so the layout bits survive the round trip.

I considered deriving the icon shade from the brightness of the colour, and decided against it. For a transparent or faint bar, what matters is the content behind it, which only the page knows; a fully transparent value would count as black and get light icons even over a white page. An explicit darkFont, as in the existing method, keeps that decision with the caller. Dark icons also need Android 6, so on older versions a white bar would leave light icons on white. I state that in the comment so that a page can choose a darker colour there, and I do not alter the colour silently.

Tests should pin down that the boolean form still yields 0 and 0x33000000, that the overload passes a partly transparent colour through untouched, and that a recolour keeps unrelated visibility bits while toggling the icon bit both ways. One more case should start with the translucent flag set and check that a recolour clears it.

@@ -11,6 +11,9 @@
 
 public class StatusBarUtils {
 
+    /** Faint dim over the content, used when the bar background is not hidden. */
+    private static final int DIM_COLOR = 0x33000000;
+
     /**
      * Lets the content draw under the status bar.
      *
@@ -18,10 +21,18 @@
      * @param darkFont                dark status-bar icons (for light pages)
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkFont) {
+        translucentStatusBar(activity, hideStatusBarBackground ? Color.TRANSPARENT : DIM_COLOR, darkFont);
+    }
+
+    /**
+     * Lets the content draw under a status bar of the given colour.
+     *
+     * @param barColor colour value (not a resource id), may be partly transparent
+     * @param darkFont dark status-bar icons (for light bars)
+     */
+    public static void translucentStatusBar(Activity activity, int barColor, boolean darkFont) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
+        applyBarColor(window, barColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -38,6 +49,18 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Recolours the status bar and switches its icons; the position of the content is kept.
+     * Before Android 6 the icons are always light, so avoid light colours there.
+     *
+     * @param barColor colour value (not a resource id), may be partly transparent
+     * @param darkFont dark status-bar icons (for light bars)
+     */
+    public static void setStatusBarColor(Activity activity, int barColor, boolean darkFont) {
+        applyBarColor(activity.getWindow(), barColor);
+        setAndroidNativeLightStatusBar(activity, darkFont);
     }
 
     /**
@@ -59,4 +82,13 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Sets the bar colour together with the window flags without which the platform ignores it.
+     */
+    private static void applyBarColor(Window window, int barColor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
 }
